The splash routing tests check the opened screen by comparing a class name with a nullable string. When the splash starts nothing, the failure only says that null came back, and an Intent without a component looks exactly the same. Each test should state directly which activity the launcher opens, and a splash that starts no activity should fail with a message that says so.

Today `launch()` is `start()?.component?.className`, and every routing test compares its result with something like `LoginActivity::class.java.name`. Two safe calls in a row collapse two situations into one null: `nextStartedActivity` was null because the splash started nothing, or an Intent was started but names no component. A reader of a failed test has to work out which of the two happened. The tests also repeat the `::class.java.name` conversion, although what they mean to say is simply that the launcher opens a given screen.

I want the missing Intent handled where it first appears. `start()` can return a non-null `Intent` and throw an `AssertionError` with a clear text when `nextStartedActivity` is null. I prefer the elvis operator with a throw over `assertNotNull`, because the JUnit call does not narrow the type for Kotlin and would leave a safe call or `!!` behind it. In the same function, the controller is stored through an `also` in the middle of the chain that produces the activity. A named `controller` makes that assignment to `splashScreen` an ordinary statement, still after `setup()` and before the looper is idled.

For the comparison itself, I replace `launch()` with a reified `assertLauncherOpens`, so that a test reads `assertLauncherOpens<HomeActivity>()`. A `Class` parameter would work too, but it would keep `::class.java` at each of the three checks. The bound to `Activity` also stops someone from naming a class that is not a screen, and it needs one import. Comparing whole `ComponentName` values is another option, but that would add the package to the check, which these tests do not ask about today. I therefore keep comparing class names.

Take the signed-out case. If the splash starts `LoginActivity`, the present comparison sees two equal names and passes, and the new one does the same. If the splash finishes without starting anything, `launch()` gives null and the failure reports the expected login class name against null. With the new lines the test fails inside `start()` with "The splash starts no activity". If an Intent is started without a component, `component?.className` is still null and the equality check still fails, so null against a class name now means only that case.

No check may become weaker on the way. The `isFinishing` assertion stays in `start()` and still runs before the started Intent is read, and the sign-in test keeps its comparison of the stored user id with "att-ana". The `intent` parameter keeps its launcher default. The three tests already pin the login, data download and home routes, so they need no new cases, only the clearer form of their last line.

@@ -1,5 +1,6 @@
 package app.start
 
+import android.app.Activity
 import android.content.Intent
 import app.di.graph.AppGraph
 import app.di2.PreferenceProvider
@@ -42,14 +43,20 @@
     private var splashScreen: ActivityController<SplashActivity>? by screen()
 
     /** Launches the splash as the launcher does (or with a link) and returns the Intent it starts; the splash finishes. */
-    private fun start(intent: Intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)): Intent? {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().also { splashScreen = it }.get()
+    private fun start(intent: Intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)): Intent {
+        val controller = Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
+        splashScreen = controller
         ShadowLooper.idleMainLooper()
+        val splash = controller.get()
         assertTrue(splash.isFinishing)
-        return shadowOf(splash).nextStartedActivity
+        return shadowOf(splash).nextStartedActivity ?: throw AssertionError("The splash starts no activity")
     }
 
-    private fun launch(): String? = start()?.component?.className
+    /** Launches the splash as the launcher does and checks that the screen it opens is [T]. */
+    private inline fun <reified T : Activity> assertLauncherOpens() {
+        val opened = start().component?.className
+        assertEquals(T::class.java.name, opened)
+    }
 
     /** The session as the sign-in leaves it: the token stored, the user fetched from me and stored. */
     private fun signIn() {
@@ -59,14 +66,14 @@
 
     @Test
     fun withoutSessionTheLauncherOpensLogin() {
-        assertEquals(LoginActivity::class.java.name, launch())
+        assertLauncherOpens<LoginActivity>()
     }
 
     @Test
     fun afterSignInTheLauncherOpensTheDataDownloadFirst() {
         signIn()
         assertEquals("att-ana", graph.start.userRepositoryProvider.get().getFirst().id)
-        assertEquals(OnboardingDownloadActivity::class.java.name, launch())
+        assertLauncherOpens<OnboardingDownloadActivity>()
     }
 
     @Test
@@ -75,6 +82,6 @@
         // The downloads before and after onboarding mark their success, as their jobs do; the user is onboarded.
         PreferenceProvider().beforeOnboardingDownloadSuccessPreference(graph.rest.preferenceDelegate).value = true
         PreferenceProvider().downloadSuccessPreference(graph.rest.preferenceDelegate).value = true
-        assertEquals(HomeActivity::class.java.name, launch())
+        assertLauncherOpens<HomeActivity>()
     }
 }
